The weight dialog for kit variants offers only Set and Cancel. Setting a variant to "never" means clearing the field and typing 0 by hand, even though the dialog's own text says 0 means never. Cancel closes the dialog without a word, so the player cannot tell whether the weight changed. The buttons also carry no hints. The dialog should offer a one-click way to set the weight to zero, confirm in chat that a cancelled dialog left the weight alone, and explain each button with a tooltip. The listener should keep receiving entries on the primary thread.

Today `ask` builds a confirmation dialog with two buttons. Set carries a custom click action that reads the text input named "weight" and passes it to `entered`, wrapped in `run` so it lands on the primary thread. Cancel is built with no action at all. The body explains that 0 means never. An optional red line carries the problem from a rejected entry. The input is prefilled with the current weight.

That shape leaves two gaps. First, the most common special value, zero, gets no shortcut. The explanation names it, yet the player still has to select the prefilled text, delete it, type 0 and press Set. Second, Cancel is silent. Because the listener probably re-asks with a problem line after a rejected entry, a player who gives up and cancels cannot see whether the last entry was applied. A short chat line saying the weight stays fixes that cheaply.

A confirmation dialog only holds a yes and a no button, so a third choice does not fit in it. The dialog type that holds any number of buttons plus a separate exit button is the multi-action type. I use `DialogType.multiAction` with a list of two action buttons, Set and Never, Cancel as the exit action, and two columns so Set and Never sit side by side. I considered putting Never in the body as a second input or a preset in the text field. That would still need a Set click and would not remove any steps, so a separate button is the better fit.

Set and Never now both need the same wiring: a custom click, the `ONCE` options, and a hop through `run`. Cancel needs it as well, because it now sends a message. Writing that chain three times inside the already dense `Dialog.create` expression would make it unreadable. So I add a small private helper, `button`. It takes a label, a tooltip and a `Consumer<DialogResponseView>`, and it builds an `ActionButton` whose custom click calls `run(() -> action.accept(view))` with `ONCE`. That keeps the primary-thread guarantee in exactly one place. It needs the import of `io.papermc.paper.dialog.DialogResponseView`. Tooltips come through the builder's `tooltip` with plain text components, in the same style as the labels.

Never passes the literal string "0" to `entered` and does not read the input. The listener then treats it exactly as if the player had typed 0 and pressed Set, including whatever checks it applies, such as the busy check. The listener's contract stays untouched: it still receives a string on the primary thread and still decides what is valid. Cancel calls `player.sendMessage` with a gray line built from the column and the current weight. It does not call `entered`, so from the listener's side a cancel still produces nothing, just as before.

Two examples, for a dialog with column "roof" and weight "3". Under the present lines, making the variant never chosen means editing the field to "0" and clicking Set, and `entered` receives "0". Under the new lines a single click on Never gives the same result: `entered` receives "0". Clicking Cancel today does nothing visible. With the new lines it sends "roof keeps weight 3." in gray, and `entered` is still not called. Typing "5" and clicking Set gives "5" to `entered` in both versions.

There are a few edge cases. Each button gets its own callback with `ONCE`, so each works a single time and expires after five minutes, as Set did. The dialog closes after a click, so a player cannot press Never and then Set in the same dialog. When a re-asked dialog replaces an older one, the older callbacks can no longer be clicked. The Cancel tooltip and message concatenate `weight`, which the listener probably always supplies, since it already feeds `initial`. Whether the exit button also fires when the player leaves the dialog in other ways is up to the client. I do not rely on that anywhere.

Several comments become false and need mending. The header comment describes a confirmation dialog in which only Set acts. The comment above the dialog says Cancel carries no action. The javadoc on `ONCE` speaks only of the Set button. The class javadoc should also mention the choices the dialog now offers. `busy`, the body lines and the scheduled `showDialog` stay as they are.

A test should pin down four things. Set still passes the input's text unchanged. Never passes exactly "0" regardless of what is in the field. Cancel never calls `entered` and sends one message naming the column and the weight. All three callbacks run through `run`, so that `entered` is observed on the primary thread even when the click arrives elsewhere.

@@ -1,12 +1,14 @@
 /*
  * Supplies KitVariantListener with its host. busy defers to the build state of MakerCommands, and
- * ask opens a confirmation dialog. The dialog holds an explanation, an optional red problem line
- * and a text input prefilled with the current weight. Clicking Set passes the input's text to the
- * listener's callback on the primary thread, and the dialog itself is shown from a scheduled task.
+ * ask opens a dialog. The dialog holds an explanation, an optional red problem line and a text
+ * input prefilled with the current weight. Set passes the input's text to the listener's callback
+ * and Never passes "0"; Cancel only tells the player that the weight stays. Every button acts on
+ * the primary thread, and the dialog itself is shown from a scheduled task.
  */
 package com.ixvitia.minecraft.kowloon_maker;
 
 import io.papermc.paper.dialog.Dialog;
+import io.papermc.paper.dialog.DialogResponseView;
 import io.papermc.paper.registry.data.dialog.ActionButton;
 import io.papermc.paper.registry.data.dialog.DialogBase;
 import io.papermc.paper.registry.data.dialog.action.DialogAction;
@@ -29,7 +31,8 @@
 import org.bukkit.plugin.Plugin;
 
 /**
- * Asks for a variant's weight in a Paper dialog, for {@link KitVariantListener}.
+ * Asks for a variant's weight in a Paper dialog, for {@link KitVariantListener}: a typed weight,
+ * a one-click Never, or Cancel.
  */
 final class KitVariantDialog implements KitVariantListener.Host {
 
@@ -54,23 +57,39 @@
                 "How likely a seed is to choose this variant, next to the others. 0 means never.")));
         // Only given when a previous entry was rejected, so a re-asked dialog explains why.
         if (problem != null) body.add(DialogBody.plainMessage(Component.text(problem, NamedTextColor.RED)));
-        // The Set button reads the input named "weight" and gives its text to entered, through run
-        // so the callback always lands on the primary thread. Cancel carries no action.
+        // Set reads the input named "weight" and gives its text to entered; Never gives "0" without
+        // reading the input. Both go through button, so entered always runs on the primary thread.
+        // Cancel, the exit button, only tells the player that the weight stays as it is.
         Dialog dialog = Dialog.create(factory -> factory.empty().base(
                         DialogBase.builder(Component.text(column)).body(body)
                                 .inputs(List.of(DialogInput.text("weight", Component.text("Weight"))
                                         .initial(weight).build())).build())
-                .type(DialogType.confirmation(ActionButton.builder(Component.text("Set")).action(
-                                DialogAction.customClick((view, audience) -> run(
-                                        () -> entered.accept(view.getText("weight"))), ONCE)).build(),
-                        ActionButton.builder(Component.text("Cancel")).build())));
+                .type(DialogType.multiAction(List.of(
+                                button("Set", "Use the weight typed above.",
+                                        view -> entered.accept(view.getText("weight"))),
+                                button("Never", "Set the weight to 0, so no seed chooses this variant.",
+                                        view -> entered.accept("0"))),
+                        button("Cancel", "Keep the weight at " + weight + ".",
+                                view -> player.sendMessage(Component.text(
+                                        column + " keeps weight " + weight + ".", NamedTextColor.GRAY))),
+                        2)));
         // Scheduled as a task so the dialog is shown from the server's main thread.
         plugin.getServer().getScheduler().runTask(plugin, () -> player.showDialog(dialog));
     }
 
-    /** The Set button works once, for up to five minutes. */
+    /** Each button works once, for up to five minutes. */
     private static final ClickCallback.Options ONCE = ClickCallback.Options.builder().uses(1)
             .lifetime(Duration.ofMinutes(5)).build();
+
+    /**
+     * Builds a labelled button with a tooltip whose click hands the dialog's response to action on
+     * the primary thread, through run.
+     */
+    private ActionButton button(String label, String tooltip, Consumer<DialogResponseView> action) {
+        return ActionButton.builder(Component.text(label)).tooltip(Component.text(tooltip))
+                .action(DialogAction.customClick((view, audience) -> run(() -> action.accept(view)), ONCE))
+                .build();
+    }
 
     /** Runs the task on the primary thread, now if already there. */
     private void run(Runnable task) {
